The phone field watcher is harder to read than it needs to be. Its validation runs two overlapping checks in sequence, so a number with too many digits is first marked valid and then immediately marked invalid. It also builds a length filter that is never used, and compiles its digit pattern with a flag that means nothing for digits. The 10-to-15 digit bounds are written only inside the watcher, so forms that check the field on submit repeat them by hand. I want one clear valid/invalid decision per change, with the accepted range and its check available from the class.

Today `afterTextChanged` does two jobs in one method body. First it formats the editable in place, using a `formatting` flag to ignore the nested callback that `PhoneNumberUtils.formatNumber` triggers. Then, if the field is not empty, it counts digits and calls `setValidateResult` based on two separate conditions. The first is `digits > 9`, which marks the field valid. The second is `digits < 10 || digits > 15`, which marks it invalid. The existing comment admits that the order matters: 16 digits is first set valid and then overwritten.

That overlap is the main awkwardness. The two conditions describe one range, 10 to 15 inclusive, but they are written as a lower test and a combined test that only work because the second call wins. Anyone tightening the range has to edit three literals in two places and keep the overwrite order intact. The transient "valid" call for over-long input is also not free. `setValidateResult` on the widget probably redraws its error state, so a 16-digit number briefly flips to valid on every keystroke before ending up invalid.

The formatting block has its own clutter. `new InputFilter.LengthFilter(8);` creates a filter and discards it. It is never attached to the field, so it has no effect and only suggests a length limit that does not exist. Removing it also removes the only use of the `InputFilter` import. The flag handling is correct but indirect. The code sets `formatting = true` even when `beforeCount` is zero and nothing is formatted, then resets it. The behaviour is fine, but it reads as if the flag mattered in that case.

`DIGIT_PATTERN` is a mutable static compiled with `Pattern.CASE_INSENSITIVE`. The class `[0-9]` has no letters, so that flag does nothing. The field is private and never reassigned, so making it `final` and dropping the flag changes nothing observable. It keeps the same ASCII-only digit counting that the field's comment promises.

The other forms in the program check the same field on submit. One computes `countDigits` twice and repeats `< 10 || > 15`. Others store the count and probably compare it against the same literals. That duplication is why I want the range to live in the watcher as public `MIN_DIGITS` and `MAX_DIGITS` constants, along with a static `isValidDigitCount(String)` that applies them. I am not touching the callers now. They keep compiling, because `countDigits` keeps its name, signature and result. They can move to the shared check later without any change here.

I considered keeping one method and just rewriting the two `if`s as an `if/else`. That would fix the double call but leave formatting and validation tangled in one body. I prefer splitting `afterTextChanged` into two private steps. `formatInPlace` returns early when re-entered or on a pure deletion, and otherwise formats under the flag. `validate` returns early on empty text and otherwise makes exactly one `setValidateResult` call, chosen by `isValidDigitCount`. `afterTextChanged` then just calls both, in the same order as today. The nested callback caused by formatting still skips formatting and goes straight to validation, as before.

The early-return form of `formatInPlace` has to match the old flag logic exactly. Old: if not formatting, set the flag, format when `beforeCount != 0`, clear the flag. New: if formatting or `beforeCount == 0`, return; otherwise set the flag, format, clear the flag. When `beforeCount` is zero, the old code sets and clears the flag with nothing in between, which leaves the same state as not touching it. I am deliberately not adding a `try/finally` around `formatNumber`. That would change what happens after an exception, and this is meant to be a pure restructuring.

Some worked values. For "+1 (555) 123-4567", `countDigits` returns 11. Today `digits > 9` marks it valid and the second test is false, so it stays valid. With the new lines, `isValidDigitCount` sees 11 in [10, 15] and makes a single valid call. For sixteen digits, today there is a valid call followed by an invalid call with `R.string.wrorg_phone_number`. With the new lines there is only the invalid call with the same message. For nine digits, both versions make one invalid call. Empty text makes no call in either version, because the `TextUtils.isEmpty(editText.getText())` guard stays.

The only difference a caller of the widget could notice is that missing transient valid call for input above 15 digits. The final state and message are unchanged, and that call is exactly the redundancy the task asks to remove. Nothing else shifts. The error string resource, the empty-string message for the valid case, the locale-based format type and the deletion skip are all the same. The class header comment stays true, and I extend it to mention the shared range. The comment describing the overwrite order goes away with the code it described. The comment about the nested call moves onto the formatting helper.

A test should pin down the boundaries of `isValidDigitCount`: 9 false, 10 true, 15 true, 16 false. It should also confirm that separators and a leading plus do not count. For the watcher, feeding 16 digits should produce exactly one `setValidateResult(false, …)` and no `true` call. Deleting a character should leave the text unformatted. A 10-digit input should produce a single valid result, including on the re-entrant pass after formatting.

@@ -2,14 +2,14 @@
  * Formats a phone field to the default locale's style and validates it by digit count. A
  * formatting flag guards against re-entry, because formatNumber edits the Editable in place and so
  * triggers afterTextChanged again. Text with 10 to 15 digits is marked valid and any other
- * non-empty text invalid.
+ * non-empty text invalid. The accepted range is public so forms that check the field on submit use
+ * the same bounds.
  */
 package hotels.car.rentals.flights.ukasoft.util.watcher;
 
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -28,7 +28,15 @@
     /**
      * Counts only ASCII digits 0-9; spaces, dashes, brackets and a plus sign do not count.
      */
-    private static  Pattern DIGIT_PATTERN = Pattern.compile("[0-9]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    /**
+     * Smallest number of digits a phone number must have to be accepted.
+     */
+    public static final int MIN_DIGITS = 10;
+    /**
+     * Largest number of digits a phone number may have to be accepted.
+     */
+    public static final int MAX_DIGITS = 15;
     private boolean formatting;
     private int beforeCount;
 
@@ -48,6 +56,11 @@
         return counter;
     }
 
+    public static boolean isValidDigitCount(String input) {
+        int digits = countDigits(input);
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Stores how many characters are about to be inserted. It is zero for a pure deletion, and
@@ -62,28 +75,36 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        formatInPlace(s);
+        validate(s);
+    }
 
-        if (!formatting) {
-            new InputFilter.LengthFilter(8);
-            // While set, the nested call caused by formatNumber's edit skips formatting and goes
-            // straight to validation.
-            formatting = true;
-            if (beforeCount != 0) {
-                PhoneNumberUtils.formatNumber(s, PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()));
-            }
-            formatting = false;
+    /**
+     * Formats the text in place to the default locale's style. While the flag is set, the nested
+     * call caused by formatNumber's edit skips formatting and goes straight to validation. A pure
+     * deletion is left as typed so backspacing over separators works.
+     */
+    private void formatInPlace(Editable s) {
+        if (formatting || beforeCount == 0) {
+            return;
         }
+        formatting = true;
+        PhoneNumberUtils.formatNumber(s, PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()));
+        formatting = false;
+    }
 
-        if(!TextUtils.isEmpty(editText.getText()))
-        {
-            int digits = countDigits(s.toString());
-            // The two checks run in order. For example, 12 digits gives valid, and 16 digits is
-            // first set valid, then overwritten as invalid.
-            if(digits > 9)
-                editText.setValidateResult(true, "");
-
-            if(digits < 10 || digits > 15)
-                editText.setValidateResult(false, context.getString(R.string.wrorg_phone_number));
+    /**
+     * Marks non-empty text valid when it has MIN_DIGITS to MAX_DIGITS digits and invalid otherwise,
+     * with a single result per change. Empty text is left alone.
+     */
+    private void validate(Editable s) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        if (isValidDigitCount(s.toString())) {
+            editText.setValidateResult(true, "");
+        } else {
+            editText.setValidateResult(false, context.getString(R.string.wrorg_phone_number));
         }
     }
 }
